The act-transform request does not always report how it ended. If the request body cannot be built, `jtkActTransformData` is not updated at all and the exception goes to the caller. If an encrypted response cannot be decoded into the bean, the exception also escapes, and the state stays at Loading, so a page that follows it would never leave its waiting state. Any failure after the call begins work on the request should show Loading and then Error, and should no longer be thrown at the caller. Successful requests, server failures and cancellation should behave as they do now.

`jtkActTransformBlock` publishes progress through `jtkActTransformData`, and anything that follows that state has to trust it to reach Success or Error. At present only one step is covered, the upstream `await.await()`. The steps on either side of it, building the request and decoding the encrypted response, can both throw outside the reach of `catch`.

The first gap is in the request. `http` is computed before any flow exists, and in the encrypted case the values for `sign`, `body` and `encryptedKey` are read from the converter's map with `!!`. Suppose the map holds `sign` and `encryptStr` but no `encryptedKey`. Today the third `!!` throws a `NullPointerException` that goes straight to the caller, and the state keeps whatever value it had before, without even passing through Loading. With the new code the same map gives Loading and then `StateData.Error(e.code, e.msg)`, and the call returns normally.

The second gap is in the response. In the encrypted branch, `fromJson` runs inside `collect`, which is downstream of `catch`, and the operator only handles exceptions from upstream. If the server answers with the text `not json`, `fromJson` probably throws, the state has already been set to Loading by `onStart`, and nothing moves it on. Under the new code the decode happens before `emit`, so the same text ends in Error.

Both gaps have the same cause: work that can fail sits outside the flow. So I put all of it inside a single `flow` block, which builds the request, awaits it, decodes it if needed and emits the bean. `onStart`, `catch` and `collect` then appear once instead of once per branch. The two branches differ only in which parser they use and whether a decode follows, so a short `if` inside the block expresses the difference.

I considered moving only `fromJson` upstream with a `map` before `catch`. That repairs the decode but leaves the request failure as it is. I also considered a `try`/`catch` around the whole body, but a broad catch would swallow coroutine cancellation unless I rethrew it by hand. The flow's `catch` operator already lets the cancellation of its own coroutine through, so a page that goes away in the middle of a request does not get a false Error. Staying with the operator also keeps the error mapping the file already uses.

To get the request building into the flow without nesting the whole `when` two levels deeper, I move it into a private function, `jtkActTransformRequest`, which returns the `RxHttp` object. It takes the flag and the same vararg pairs, so `params.toMap()` works there just as it does now, and a repeated key still resolves to the last value. I make it `suspend` because the code it takes over runs in a suspending function today, and that way any suspending call in it stays legal.

The encrypted flag has to stay consistent between the request and the parser. `jtkActTransformBlock` therefore still reads `LNLibs.isEncrypted` once, before the flow, and passes the value on. If the new function read the flag for itself, a change between the two reads could send one body shape and parse the other. Reading the flag is the one step that stays outside `catch`, and it is a plain property read.

There is a small change of order. Loading is now set before the token, `mid` and the converted parameters are read, whereas today those reads come first. For a request that succeeds, the observer still sees Loading followed by Success, only with Loading slightly earlier. No `flowOn` is involved, so the conversion keeps running in the caller's coroutine context as it does now. I do not change what goes into the body or which header is sent.

A caller can notice one more thing. Code that wraps this call in its own `try` to handle a conversion or decode failure will no longer get that exception and has to look at the state instead. That is the intended contract, but call sites are worth checking for it. An exception thrown by the assignment in `collect` itself would still propagate, and I leave that alone because it would be a fault in the observer, not in the request. I also want to check what `e.code` and `e.msg` give for a plain `NullPointerException` or a JSON exception. Both are already applied to any `Throwable` that `catch` receives, so they probably fall back to a generic code, but the message may be a poor one to show a user.

Three comments describe the old behaviour and have to follow. The header should say that build and decode failures also end in Error. The note above the `!!` reads says that the exception reaches the caller, which becomes false. The remark about the state staying at Loading goes away together with the code it describes.

A test should record the sequence of states. With encryption on, a converter result without `encryptedKey` should give Loading then Error, with no exception from the call. An undecodable response should give the same sequence. A valid response should give Loading then Success with encryption on and with it off. Finally, cancelling the calling coroutine during the await should leave the state at Loading and not at Error, so that the cancellation behaviour is fixed as well.

@@ -3,8 +3,9 @@
  * model's jtkActTransformData. The request body wraps the parameters together with mid. When
  * encryption is on, the body carries sign, body and encryptedKey fields; otherwise it carries the
  * converted map. The same encrypted flag picks the response parser: a raw String that is then
- * decoded from JSON, or the bean directly. The state moves to Loading, then to Success or Error,
- * and the call suspends until the request finishes.
+ * decoded from JSON, or the bean directly. The state moves to Loading, then to Success or Error;
+ * a failure to build the request or to decode the response ends in Error as well. The call
+ * suspends until the request finishes.
  */
 package com.hd.zxc.ui.page.zhuan
 
@@ -31,15 +32,47 @@
 
 /**
  * Parameters are merged with toMap, so when a key is repeated, the last pair's value wins.
+ *
+ * Failures while building, sending or decoding are published as StateData.Error and are not
+ * thrown to the caller. Cancellation of the calling coroutine still propagates.
  */
 internal suspend fun ZhuanViewModel.jtkActTransformBlock(vararg params: Pair<String, Any>) {
+    // This flag is read once, so the request shape and the response parser always agree.
+    val encrypted = LNLibs.isEncrypted
+    flow {
+        // catch covers only what runs upstream of it, so the request is built and the response is
+        // decoded in here, before emit.
+        val http = jtkActTransformRequest(encrypted, *params)
+        val result = if (encrypted) {
+            http.toParser(object : ResponseParser<String>() {}).await().fromJson<JTKActTransformBean>()
+        } else {
+            http.toParser(object : ResponseParser<JTKActTransformBean>() {}).await()
+        }
+        emit(result)
+    }
+        .onStart {
+            jtkActTransformData.value = StateData.Loading
+        }
+        .catch { e ->
+            jtkActTransformData.value = StateData.Error(e.code, e.msg)
+        }
+        .collect { result ->
+            jtkActTransformData.value = StateData.Success(result)
+        }
+}
+
+/**
+ * Builds the request without sending it. Any exception thrown here is left to the calling flow.
+ */
+private suspend fun jtkActTransformRequest(
+    encrypted: Boolean,
+    vararg params: Pair<String, Any>
+): RxHttp<*, *> {
     val url = UrlUtils.jtkActTransform
     val token = AccountUtils.getToken()
     val method = HttpUtils.Method.POST
-    // This flag is read once, so the request shape and the response parser below always agree.
-    val encrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
-    val http: RxHttp<*, *> = when (method) {
+    return when (method) {
         HttpUtils.Method.POST -> {
             val map = params.toMap().toMutableMap()
             val param: RxHttpJsonParam
@@ -48,9 +81,8 @@
                 // Encrypted body: signed payload plus the encrypted key
                 val dataMap = mutableMapOf<String, Any?>()
                 dataMap["mid"] = mid
-                // If the converter omits any of these keys, !! throws here, before the flow
-                // starts, so jtkActTransformData is not updated and the exception reaches the
-                // caller.
+                // If the converter omits any of these keys, !! throws here, inside the calling
+                // flow, so jtkActTransformData ends at Error.
                 dataMap["sign"] = converParamMap["sign"]!!
                 dataMap["body"] = converParamMap["encryptStr"]!!
                 dataMap["encryptedKey"] = converParamMap["encryptedKey"]!!
@@ -77,33 +109,4 @@
         HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
         HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
     }
-    if (encrypted) {
-        // toParser only builds an Await, and the request runs on await() inside the flow, so
-        // Loading is set first.
-        val await = http.toParser(object : ResponseParser<String>() {})
-        // The flow emits one value. catch covers only the upstream await, so if fromJson throws in
-        // collect, the exception propagates and the state stays at Loading.
-        flow { emit(await.await()) }
-            .onStart {
-                jtkActTransformData.value = StateData.Loading
-            }
-            .catch { e ->
-                jtkActTransformData.value = StateData.Error(e.code, e.msg)
-            }
-            .collect { result ->
-                jtkActTransformData.value = StateData.Success(result.fromJson<JTKActTransformBean>())
-            }
-    } else {
-        val await = http.toParser(object : ResponseParser<JTKActTransformBean>() {})
-        flow { emit(await.await()) }
-            .onStart {
-                jtkActTransformData.value = StateData.Loading
-            }
-            .catch { e ->
-                jtkActTransformData.value = StateData.Error(e.code, e.msg)
-            }
-            .collect { result ->
-                jtkActTransformData.value = StateData.Success(result)
-            }
-    }
 }
